The directory chooser's list adapter does the same view work on every bind even when nothing about a row has changed. Each time a row is bound it rewrites the row's name and stores a fresh boxed position on the select button. This happens again for every visible row whenever the list is refreshed or laid out. The holder already remembers which item the row shows, but nothing uses that. Binding should do only the work the row actually needs. Clicking a row's select button must still report the same position to the registered listener.

The hot path here is getView. A list calls it for every visible row on every data change and on every layout pass that needs child views, not only while scrolling. Today each call does three things regardless of the row's state. It calls holder.nameView.setText(item.name), assigns holder.item, and calls holder.selectButton.setTag(position).

setText on a TextView is not free. It discards the old layout, invalidates the view and usually requests a new layout, even when the new text equals the old one. setTag(position) autoboxes the int. Positions from -128 to 127 come from the Integer cache, but any higher position allocates a new Integer on every bind.

Meanwhile the holder already has an item field that is written on every bind and read nowhere. The shape of the holder invites the obvious use: remember what the row last showed, and skip the view call when it would show the same thing again.

My plan has two parts. First, the select button's tag becomes the DirectoryViewHolder itself. It is set once, when the row is inflated, right after the button gets the adapter as its click listener. The holder gains an int position field, which is rewritten on every bind. Binding then costs one int store instead of a boxing conversion and a tag write. onClick reads the holder back from the button's tag and uses its position. That position is the one the row was last bound to, so the listener gets exactly the index it got before. A recycled row reused for position 3 still makes a click report 3.

Second, the holder gains a boundName field holding the text last given to nameView. setText runs only when the row is fresh (holder.item is still null) or when TextUtils.equals(holder.boundName, item.name) is false.

I check holder.item == null rather than relying on boundName alone because of the null-name case. If an item's name is null, a fresh holder's boundName is also null. TextUtils.equals would then call them equal and the row would keep whatever text the layout inflated with. The original code would have cleared it with setText(null). Testing for a never-bound holder keeps that behaviour. After the first bind, holder.item is non-null, because the code dereferences item.name, so a null item would already fail today.

I compare names by value rather than comparing item references. After setItems hands over a new list, the same directory may arrive as a different DirectoryItem object with the same name. A value comparison still skips the redundant setText there. A reference comparison would also be unsafe if an item were ever given a new name in place. TextUtils.equals compares characters, not spans. The names are probably plain strings built from file names, so nothing is lost by ignoring spans. The field is typed CharSequence so it accepts whatever setText already accepts for item.name.

I considered other options. One is caching the LayoutInflater from the constructor. LayoutInflater.from only runs on inflation, which the list keeps to a handful of rows, so it is not the repeated cost. Another is overriding hasStableIds, since getItemId returns the item's own id. That changes how the list treats choice and transcript behaviour, not just speed, so it does not belong in this work. Passing the parent to inflate changes layout parameters, not cost, and is also out of scope.

Here is one example. Ten rows are visible, and notifyDataSetChanged is called with the same list. Today that means ten setText calls, each invalidating and requesting layout, plus ten setTag calls. Afterwards each of the ten binds finds holder.item non-null and boundName equal to item.name. There is no setText and no tag write, only ten int stores into holder.position and ten stores into holder.item.

Here is a second example. A long list is scrolled so that a recycled row is bound to position 200. Today Integer.valueOf(200) allocates a new Integer on each such bind. Afterwards holder.position = 200 allocates nothing. The name differs from what the recycled row showed, so setText still runs, as it must.

onClick previously dropped clicks whose view had a null tag. It now drops clicks whose tag is not a DirectoryViewHolder, which includes null. It also drops clicks from a holder whose position is still -1, meaning it was never bound. That cannot happen through the adapter's own rows, because a row is always bound before it is shown. The guard keeps the old "no position, no callback" rule. The listener null check stays as it is.

The file header says the select button is tagged with the row's position and that onClick reads that position tag back. Both statements become false, so the header has to describe the holder as the button's tag. The comment at the bind site about resetting on every bind still holds, but it now concerns the holder's position field, so I rewrite it to match. The comment in onClick about views with no position tag needs the same mending. TextUtils needs an import from android.text.

Nothing outside the file changes. The activity constructs the adapter, registers its listener and calls setItems and getDirectoryItem(position). It receives the same positions in onItemSelected and looks items up the same way.

A test should pin down four things. Binding a row twice with the same item calls setText once. Binding a recycled row to a different name updates the text. Binding a fresh row whose item has a null name still clears the text. A click on a row last bound to position 3, after earlier showing position 7, reports 3 to the listener.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for a directory list, each showing a name and a select button, from the
- * DirectoryItem list given to setItems. getView inflates a row or reuses one, caches its child
- * views in a DirectoryViewHolder kept as the row's tag, and tags the select button with the row's
- * position. The adapter is the click listener for every select button. onClick reads that position
- * tag back and passes it to the OnItemSelectedListener registered with setListener.
+ * DirectoryItem list given to setItems. getView inflates a row or reuses one and caches its child
+ * views in a DirectoryViewHolder, which is kept as the tag of both the row and its select button.
+ * Binding only records the row's position in the holder and touches the name view only when the
+ * shown text differs, so rebinding a row that already shows its item does no view work. The
+ * adapter is the click listener for every select button. onClick reads the holder back from the
+ * button's tag and passes its position to the OnItemSelectedListener registered with setListener.
  */
 package com.belnofen.click.root.master.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +35,10 @@
         DirectoryItem item;
         TextView selectButton;
         TextView nameView;
-
+        // Position of the item last bound to this row; onClick reports it.
+        int position = -1;
+        // Text last given to nameView, so a rebind with the same name can skip setText.
+        CharSequence boundName;
     }
 
     public interface OnItemSelectedListener {
@@ -79,17 +85,26 @@
             // One listener, the adapter, is shared by every row's button, so rows are told apart
             // only by the button's tag.
             holder.selectButton.setOnClickListener(this);
+            // The button's tag is the holder itself and is set once here; only the position inside
+            // it changes per bind, so binding boxes no Integer and writes no tag.
+            holder.selectButton.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
         DirectoryItem item = items.get(position);
-        holder.item = item;
-        holder.nameView.setText(item.name);
         // Reset on every bind because a recycled row may have shown another position before; a row
         // reused for position 3 makes a click report 3.
-        holder.selectButton.setTag(position);
+        holder.position = position;
+        // setText invalidates the view and may request a new layout even when the text is the
+        // same, and getView runs again for every visible row on each data change and layout pass.
+        // Only touch the view when the row is fresh or shows a different name.
+        if (holder.item == null || !TextUtils.equals(holder.boundName, item.name)) {
+            holder.nameView.setText(item.name);
+            holder.boundName = item.name;
+        }
+        holder.item = item;
 
         return convertView;
     }
@@ -104,12 +119,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicks on a view with no position tag are dropped.
+        // Clicks on a view that carries no bound row holder are dropped.
         if (v == null)
             return;
-        if (v.getTag() == null)
+        Object tag = v.getTag();
+        if (!(tag instanceof DirectoryViewHolder))
             return;
-        int index = (Integer) v.getTag();
+        int index = ((DirectoryViewHolder) tag).position;
+        if (index < 0)
+            return;
         // With no listener registered the click is ignored.
         if (listener != null) {
             listener.onItemSelected(index);
